The way a driver's optional payment days and optional bond travel through a parcel is spelled out separately for each field, on both the writing and the reading side. State that encoding once per direction, so the two fields cannot drift apart and misalign reads. The parcel layout must stay exactly as it is.

Both optional ints, paymentPromiseDays and refundPerformanceBond, use the same encoding: a flag of 0 for null, or a flag of 1 followed by the value. Today the writing side repeats a full if/else block for each field, and the reading side repeats the matching conditional expression. Nothing ties the copies together, so a slip in one of them shifts whatever is read afterwards. The write blocks also need `!!`, because both properties are mutable and the compiler does not smart-cast them after the null check.

I put the rule into two private extensions on Parcel, writeOptionalInt and readOptionalInt, side by side in the companion object. The class body can call private members of its companion, so writeToParcel reaches the writer without anything new becoming public. Taking the value as a parameter means it is read once and smart-casts cleanly, so both `!!` go away. Parcel's general-purpose writeValue would be shorter still, but it writes its own type marker and would change the layout, so I leave it alone.

The ints on the wire stay the same. With paymentPromiseDays null and refundPerformanceBond 30, the present blocks write 0, then 1, then 30; the new calls write the same three ints. Reading them back gives null from the first flag, and then 30 because the second flag is not 0. A value of 0 remains distinct from null: it is written as 1 then 0 and comes back as 0. The reader still treats any nonzero flag as present, as it does now.

Callers fetch a DriverBean under the "otherDriverBean" key, from a bundle and from an activity result, and need no change. A test should round-trip all four combinations of null and set values, include 0 as a set value, and check that the parcel is fully consumed afterwards, since an off-by-one in the flags would show up there.

@@ -47,21 +47,11 @@
         writeInt(driverState)
         writeInt(online)
         // nullable values are written as a presence flag followed by the value
-        if (paymentPromiseDays == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(paymentPromiseDays!!)
-        }
+        writeOptionalInt(paymentPromiseDays)
         // For example, a null bond writes only the flag 0, while a bond of 30 writes 1 then 30.
         // The reader therefore takes the flag first and reads a second int only when the flag is
         // not 0.
-        if (refundPerformanceBond == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(refundPerformanceBond!!)
-        }
+        writeOptionalInt(refundPerformanceBond)
 
     }
 
@@ -83,9 +73,16 @@
                     parcel.readLong(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt())
         }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
 
         /**
          * The Parcelable framework uses this to create typed arrays, with every slot starting as
